Inbox acks are tied to the lifetime of the process, not to a login session. The poster keeps the highest inbox id it has accepted and never forgets it, so if another account signs in with lower inbox ids, its messages are silently never acked. An ack still waiting out its one-second delay can also go out after the session it belongs to has ended. Code that ends a session needs a way to send a waiting ack right away, and a way to drop all remembered ack state. Ordinary acking must behave as it does today. Hooking this into logout is separate work.

The poster is an enum singleton, so its fields live as long as the process. ackMessage accepts a message with a positive inbox id that needs an ack, and holds it in mMessageToAck if nothing is held or if the held id is lower or equal. The existing comment says outright that the held message is never cleared. Within one login that is a sensible filter, because an ack for a higher id presumably covers the lower ones. Across logins it is wrong, since inbox ids are probably counted per account and nothing tells the poster that the account has changed.

Take an account whose last accepted message has inbox id 7. The task acks it, sets mScheduledFuture to null and leaves mMessageToAck at 7. Now a second account signs in and receives id 3. The check 7 <= 3 is false, so the message is dropped and no task is scheduled. That goes on until the second account reaches id 7. If the poster is reset between the two logins, mMessageToAck is null when id 3 arrives, so it is held and a task is scheduled as for any first message.

The second gap is the delay itself. If id 7 arrives just before logout, its ack is still waiting when the session closes, and the task then hands the old message to the core operator under whatever session exists by then. Session-ending code needs two choices here: push the ack out while the connection is still good, or discard it when the connection is already gone. I therefore want two operations, flush() and reset(). A single method that always sent first would be wrong after a lost connection, and one that always discarded would waste a perfectly good ack.

I considered detecting the account change inside ackMessage, by comparing some owner of the message with the held one. These lines show no such property being read, and guessing at one would change what existing callers get. I also considered treating a drop in inbox id as a new session, but a late or out-of-order message looks exactly the same, so that would send the ack position backwards. An explicit call from whoever ends the session is unambiguous.

The delicate part is cancelling. The task body takes the enum's lock, so the task can already have started and be blocked on that lock while flush() or reset() holds it. Calling cancel(false) on the future does not stop a body that has begun. It would go on to run doAckMessage and then set mScheduledFuture to null. After a flush that means a second ack, and if a new message has meanwhile scheduled a fresh task, the reference to that task is lost and another one can be scheduled beside it.

To close that race I give each task the value of a counter, mTaskSerial, at the time it is scheduled, and increase the counter whenever a pending task is cancelled. Under the lock, the body compares its own value with the current one and returns at once if they differ, touching nothing. With the counter at 0, a task scheduled for id 7 carries 0; a reset makes the counter 1, and the old body sees 0 against 1 and leaves. The next task carries 1 and runs normally. A task that finishes undisturbed does not need a new value, because its body is over before another can be scheduled.

flush() does nothing when no task is pending. Without that check, flushing after id 7 has been acked would ack 7 again, because the held message stays in place. When a task is pending, it cancels first and acks second, so mScheduledFuture is already null if the core operator throws. It leaves mMessageToAck alone, so lower ids are still ignored within the session. reset() cancels and clears the held message without sending anything.

flush() acks on the calling thread, while holding the lock. That is deliberate: a flush followed by a reset must not lose the message between the two. Whether the core operator is happy to be called from the thread that handles logout still has to be checked when that path is connected. The receivers should also be stopped before the reset, or a late message from the old session would become the held one again.

AbstractMessageReceiver and IMSDKMessageUtils only call ackMessage on the instance, and its signature and behaviour stay put for them as long as nobody flushes or resets. A test should pin down that id 3 after 7 is ignored without a reset and acked after one, that a flush acks once and the old task adds no second ack, that a flush with nothing pending is silent, and that a reset inside the delay suppresses the ack. The comments that describe the held message as permanent have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Batches acknowledgements of inbox messages. Each accepted call remembers the message with the
- * highest inbox id so far. A single task, scheduled one second after the first such call, acks
- * whatever message is held at that moment through the core operator. The caller and the task both
- * lock the enum instance, so the held message and the pending future change together.
+ * highest inbox id since the last reset. A single task, scheduled one second after the first such
+ * call, acks whatever message is held at that moment through the core operator. Code that ends a
+ * session can send a waiting ack at once with flush() and forget all ack state with reset(). The
+ * caller and the task both lock the enum instance, so the held message and the pending future
+ * change together.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
 
@@ -20,10 +22,13 @@
     private ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mScheduledFuture;
     private SDPMessageImpl mMessageToAck;
+    // Increased whenever a pending task is cancelled; a task with an older value must do nothing.
+    private int mTaskSerial;
 
     /**
      * ack消息的方法
      *  ack会在1s后執行，且ack的inboxID至少為生成任務的inboxID，但ack動作不一定是它生成的任務
+     *  flush會提前執行等待中的ack，reset會取消等待中的ack
      * @param pMessage 消息
      */
     public synchronized void ackMessage(SDPMessageImpl pMessage)
@@ -34,8 +39,8 @@
                 && pMessage.getInboxMsgId() > 0
                 && pMessage.isNeedAck())
         {
-            // Equal or higher ids replace the held message and lower ones are dropped. The held
-            // message is never cleared, so after acking id 7 a later call with id 3 is ignored.
+            // Equal or higher ids replace the held message and lower ones are dropped. Only reset()
+            // clears the held message, so until then a call with id 3 after acking id 7 is ignored.
             if (mMessageToAck==null || mMessageToAck.getInboxMsgId() <= pMessage.getInboxMsgId())
             {
                 //若沒有新消息，則認為需要ack此消息
@@ -44,6 +49,7 @@
                 // held message.
                 if (mScheduledFuture == null)
                 {
+                    final int serial = mTaskSerial;
                     mScheduledFuture = mExecutorService.schedule(new Runnable()
                     {
                         @Override
@@ -51,6 +57,12 @@
                         {
                             synchronized (IMAckPoster.this)
                             {
+                                // Cancelled while waiting for the lock: the pending future may
+                                // already belong to a newer task, so leave everything alone.
+                                if (serial != mTaskSerial)
+                                {
+                                    return;
+                                }
                                 doAckMessage();
                                 // Clearing the future inside the lock lets the next accepted call
                                 // schedule a fresh task.
@@ -63,6 +75,41 @@
         }
     }
 
+    /**
+     * 立即ack等待中的消息，沒有等待中的ack時不做任何事
+     *  在調用者的線程執行，應在會話結束前、連接仍可用時調用
+     */
+    public synchronized void flush()
+    {
+        // The held message outlives its ack, so only a pending task means there is work to do.
+        if (mScheduledFuture != null)
+        {
+            cancelPendingTask();
+            doAckMessage();
+        }
+    }
+
+    /**
+     * 取消等待中的ack並清除已記錄的消息，之後任意inboxID的消息都會重新被ack
+     *  應在會話結束或切換帳號時調用
+     */
+    public synchronized void reset()
+    {
+        cancelPendingTask();
+        mMessageToAck = null;
+    }
+
+    private void cancelPendingTask()
+    {
+        if (mScheduledFuture != null)
+        {
+            mScheduledFuture.cancel(false);
+            mScheduledFuture = null;
+            // cancel() cannot stop a task that is already waiting for the lock, the serial does.
+            mTaskSerial++;
+        }
+    }
+
     private void doAckMessage()
     {
         if (mMessageToAck != null)
